The compact map header can only change state through its 175 ms fades. There is no way to move it between states at once. A host that restores its layout, or jumps straight to a state, has to watch the logo, the expand button or the whole header replay a fade, and a hide still reports its end only after the fade. The header should let its owner switch the fades off. It should then land on the target alpha, skipping any requested delay, and fire the usual end notification before the call returns. Turning fades off mid-transition should complete the running fade.

Today every state change in this header is animated. `hide` starts either a pair of fades on `logoImage` and `expandButton` (going to NORMAL) or one fade on the whole view (any other state). `transitionTo` does the mirror image with fade-ins that honour a `delay`. Every fade lasts the literal 175. The only synchronous path is `show`, which cancels everything and forces every alpha back to 1. Nothing lets the owner say "go there now".

That matters because `hide` signals its completion through the `OnAnimatorEndCallback` that `AnimUtil.fadeOut` receives. That callback is probably an animator listener, so the owner only learns the header is gone about 175 ms later, after the frame loop has run the fade. When the owner is restoring a saved layout, or switching states for a reason the user did not trigger, that fade is visual noise. The asynchronous end also means the owner cannot rely on the header being hidden right after the call.

I want a switch on the view: animations enabled, as today, or disabled. When disabled, `hide` and `transitionTo` still build exactly the same animators with the same targets and callbacks, then run them to their end straight away. I prefer that to a second set of code paths that set alpha and visibility directly. `hide` does not know what the end callback does, probably hiding the view and telling the owner, and I do not want to duplicate or guess that behaviour here. `ObjectAnimator.end()` applies the final animated value and fires the end listeners, so the callback runs exactly as it would after a real fade, just synchronously.

Another option would be to pass a duration of 0 to `AnimUtil`. A zero-length animator still completes on the next animation frame, not within the call, so the end callback would remain asynchronous and the delay in `transitionTo` would still apply. Ending the animator explicitly avoids both problems. It also keeps the `AnimUtil` calls identical in both modes. While touching those calls I replace the repeated 175 with one named int constant. It stays an int so the argument types passed to `AnimUtil` do not change.

Ending needs its own helper next to `cancelAnimators`, with opposite semantics. `cancelAnimators` stops fades where they are and nulls the fields. The new helper takes the three current animators into locals, nulls all three fields first, then calls `end()` on each one that exists. Nulling first matters because the end callback fires during `end()`. If that callback calls back into the header, for example through `show` or another `hide` (both begin with `cancelAnimators`), the fields must no longer point at animators that are in the middle of being ended. Any animator started by such a re-entrant call also stays untouched by the rest of the helper, because it only works on the locals.

The order of ending matters for the NORMAL case of `hide`. Only the logo's fade carries the callback. If the logo ended first, the callback would run while `expandButton` still sat at its old alpha. So the helper ends `viewAnimator`, then `expandAnimator`, then `logoAnimator`. By the time the logo's callback fires, the expand button is already at 0. For the other states only `viewAnimator` exists, so the order is irrelevant there.

Switching off while a fade is running should also behave sensibly. `setAnimationsEnabled(false)` calls the same helper, so a half-finished hide jumps to alpha 0 and fires its callback, and a half-finished fade-in jumps to alpha 1. The header never stays stuck at a partial alpha, which could happen if I only stopped future fades. Switching back on does nothing immediate. The next `hide` or `transitionTo` simply fades again. I also add a getter so the owner can read the current mode.

Example one: `hide(NORMAL)` with fades enabled behaves as now. The logo goes from alpha 1 to 0 and the expand button from 1 to 0 over 175 ms, and the end callback fires when the logo's fade ends. With fades disabled, the same two animators are created and then ended. Before `hide` returns, both alphas are 0 and the callback has fired once.

Example two: `transitionTo(NORMAL, 350)`. Enabled, the logo and expand button fade in between 350 and 525 ms, exactly as the existing comment describes. Disabled, `end()` skips the start delay, both alphas are 1 when the call returns, and the 350 has no effect. I amend that comment so it no longer claims the fade always runs from 350 to 525 ms. I also amend the class comment, which currently says every change happens over 175 ms.

What stays as it is: `show` is untouched and remains instant. `cancelAnimators` keeps its behaviour and its comment, which is still accurate. The public animator fields, the constructor, the click wiring and the badge handling do not change. The default is enabled, so every existing caller, including the header that creates this view and the listener classes that read its `listener` field, sees no difference unless it opts in. The new flag is plain view state and is not persisted anywhere.

Edge cases: `AnimUtil` might return null for some animator. The helper null-checks each local, as `cancelAnimators` already does, so that is harmless. Calling `setAnimationsEnabled(false)` when nothing is running finds three nulls and does nothing. Calling it twice is equally harmless, because the first call already cleared the fields.

A test should pin down the synchronous contract. With fades disabled, right after `hide(NORMAL)`, `logoImage` and `expandButton` should both read alpha 0 and the callback's effect should already be visible. After `hide` to any other state, the view itself should read alpha 0. After `transitionTo(NORMAL, 350)`, both controls should read alpha 1 without advancing the clock. A further case should start an enabled `hide`, then disable fades, and check that the hide completes at once and its callback runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Compact header with menu, notification badge, logo, my-page and expand controls. Three animators
  * let it treat NORMAL specially: moving to or from NORMAL animates only the logo and expand
- * button, while every other state fades the whole view, all over 175 ms. Every show, hide and
- * transitionTo first calls cancelAnimators, so none of its fades overlap.
+ * button, while every other state fades the whole view, all over 175 ms. With animations turned
+ * off, the same fades run straight to their final alpha and fire their end callbacks before the
+ * call returns. Every show, hide and transitionTo first calls cancelAnimators, so none of its
+ * fades overlap.
  */
 package jp.co.bralavel.app.pinnar.map.view.header;
 
@@ -28,11 +30,18 @@
     public interface SmallListener {
     }
 
+    /** Length of every fade in milliseconds. */
+    private static final int FADE_DURATION = 175;
+
     public ObjectAnimator viewAnimator;
     public ObjectAnimator logoAnimator;
     public ObjectAnimator expandAnimator;
 
     public SmallListener listener;
+
+    // When false, hide and transitionTo complete at once instead of fading, for example while the
+    // host restores its state and should not replay transitions.
+    private boolean animationsEnabled = true;
 
     public ImageView menuButton;
     public TextView menuAlert;
@@ -70,6 +79,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the fades on or off. Turning them off also finishes any fade that is still running, so
+     * the header lands on the state it was heading to and its end callback still fires.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            endAnimators();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @Override
     public final void show() {
         cancelAnimators();
@@ -88,12 +112,15 @@
         // When going to NORMAL, only the logo and expand button fade out, and then the view goes
         // (the normal view shows its own menu and my page). Every other target state fades the whole view.
         if (nextState == MapHeaderView.HeaderState.NORMAL) {
-            // Both fades last 175 ms, but only the logo's fade carries the end callback, so only
-            // its end triggers the callback.
-            logoAnimator = AnimUtil.fadeOut(logoImage, 175, new OnAnimatorEndCallback(this, 5));
-            expandAnimator = AnimUtil.fadeAlpha(expandButton, 1.0f, 0.0f, 175);
+            // Both fades last FADE_DURATION, but only the logo's fade carries the end callback, so
+            // only its end triggers the callback.
+            logoAnimator = AnimUtil.fadeOut(logoImage, FADE_DURATION, new OnAnimatorEndCallback(this, 5));
+            expandAnimator = AnimUtil.fadeAlpha(expandButton, 1.0f, 0.0f, FADE_DURATION);
         } else {
-            viewAnimator = AnimUtil.fadeOut(this, 175, new OnAnimatorEndCallback(this, 5));
+            viewAnimator = AnimUtil.fadeOut(this, FADE_DURATION, new OnAnimatorEndCallback(this, 5));
+        }
+        if (!animationsEnabled) {
+            endAnimators();
         }
     }
 
@@ -102,11 +129,16 @@
         cancelAnimators();
         // Example: NORMAL to SMALL with a resize passes delay 350, so the logo and expand button
         // fade in from 350 to 525 ms while the rest of the view is already visible from show().
+        // With animations off the delay is skipped as well, and both are at full alpha before
+        // this returns.
         if (previousState == MapHeaderView.HeaderState.NORMAL) {
-            logoAnimator = AnimUtil.fadeIn(logoImage, 175, delay);
-            expandAnimator = AnimUtil.fadeIn(expandButton, 175, delay);
+            logoAnimator = AnimUtil.fadeIn(logoImage, FADE_DURATION, delay);
+            expandAnimator = AnimUtil.fadeIn(expandButton, FADE_DURATION, delay);
         } else {
-            viewAnimator = AnimUtil.fadeIn(this, 175, delay);
+            viewAnimator = AnimUtil.fadeIn(this, FADE_DURATION, delay);
+        }
+        if (!animationsEnabled) {
+            endAnimators();
         }
     }
 
@@ -128,4 +160,29 @@
             expandAnimator = null;
         }
     }
+
+    /**
+     * Runs every pending fade to its final alpha at once. Unlike cancelAnimators, this leaves the
+     * views where the fades would have left them and lets end callbacks fire. The fields are
+     * cleared first so a callback that calls back into this view does not reach these animators,
+     * and the expand button is finished before the logo so the logo's end callback sees both
+     * already faded.
+     */
+    private void endAnimators() {
+        ObjectAnimator view = viewAnimator;
+        ObjectAnimator expand = expandAnimator;
+        ObjectAnimator logo = logoAnimator;
+        viewAnimator = null;
+        expandAnimator = null;
+        logoAnimator = null;
+        if (view != null) {
+            view.end();
+        }
+        if (expand != null) {
+            expand.end();
+        }
+        if (logo != null) {
+            logo.end();
+        }
+    }
 }
